The thumb style of the loading box (any style other than 1, such as the "Waiting..." box) is meant for waits with no known progress. Today the thumb sits still at the left end of the bar, so the bar looks frozen. Only the dots after the caption move. The thumb should sweep back and forth across the bar for as long as the box animates, turning at each end. It should also stay inside the bar whatever anchor the box uses. The progress-fill style and the dot animation must behave exactly as they do now.

In layout 1, paint draws one of two things under the caption. When type is 1 it draws a fill whose width follows progress. Otherwise it draws a thumb, thumbWidth wide, centred on thumbX, and the comment there says outright that it does not depend on progress. Nothing else moves it either. setPosition computes thumbX once as x - width / 2 + padding + thumbWidth / 2, and run only advances dotCount every 333 ms. So a wait box shows a fixed block at the left of its bar, which reads as a stalled bar rather than an indeterminate one. The program builds a wait label with style 2 and sets type to 2, so this is the case users actually see.

There is a second weakness in the same formula. thumbX ignores offsetX and assumes the box is centred horizontally on x. For the wait label that works, because it gets HCENTER | VCENTER. With the constructor's default TOP | LEFT, though, x is the box's left edge and the thumb would land half a box width to the left of it. Once the thumb moves, its travel limits have to be measured against the bar. So I want the thumb position expressed relative to the bar, not as an absolute screen coordinate tied to one anchor.

I will replace thumbX with thumbOffset, the thumb's left edge measured from the bar's left border. paint then draws the thumb at x + offsetX + padding + thumbOffset, the same base the border rectangle uses, so the thumb follows every anchor. This also makes the order of setPosition and setAnchor irrelevant. The program calls setPosition on the wait label before setAnchor, and under the current code that only works because thumbX happens to assume centring. setPosition no longer touches the thumb at all, so it goes back to storing x and y.

The movement belongs in run, since run already serves as the box's animation thread and loops until progress reaches 100. I considered deriving the position in paint from System.currentTimeMillis, but paint has no other time logic, and the dots already keep their state in fields stepped by run. Following the same pattern keeps the two animations consistent. Next to the dot step I add a second timer, lastThumbTime. When type is not 1 and more than 30 ms have passed, a small private helper moves thumbOffset 2 pixels in thumbDirection. The check reads type at run time on purpose, because the program assigns type after construction.

The helper computes the travel limit as width - 2 * padding - thumbWidth. That is the bar width minus the thumb, so at the far end the thumb's right edge meets the bar's right border, mirroring how offset 0 puts its left edge on the left border. When the next position reaches or passes the limit, it clamps to the limit and turns the direction to -1. When it reaches or passes 0, it clamps to 0 and turns the direction to 1. thumbDirection starts at 1, set in the constructor beside state, so the first sweep goes right.

The edge cases are small boxes and the thumb's width. thumbWidth is still computed as width / 6 from the constructor argument, while the bar uses the possibly grown this.width. The limit could come out zero or negative for a very narrow box, so the helper then pins the offset at 0 and returns. That matches today's still thumb instead of drawing it outside the bar. I leave the thumbWidth calculation alone because the task does not ask for it. The fill style is unaffected because the thumb only steps when type is not 1, and its paint branch breaks before the thumb code. dotCount and its 333 ms cadence stay exactly as they are.

Here is the wait label on a 240-pixel-wide screen, assuming the caption fits so the box stays 120 wide, centred at x 120. padding is 5 and thumbWidth is 20. Today thumbX is 120 - 60 + 5 + 10 = 75, and the thumb spans 65 to 85 forever. With the new code, offsetX is -60 and the thumb starts at 120 - 60 + 5 + 0 = 65, the same place. From there it travels to offset 110 - 20 = 90, so its left edge reaches 155 and its right edge meets the border at 175. That is 45 steps of 30 ms, roughly 1.35 s per sweep. The old comment's example still holds at offset 0: x 120, width 100, padding 5 and thumbWidth 16 put the thumb at 75 to 91, and it can now reach 149 to 165.

Next is the same label with the default TOP | LEFT anchor at x 0. Today the thumb would be drawn from -55 to -35, entirely outside the box. With the new code it starts at 5, on the bar's left border. This is the one difference a caller could notice, and it only shows for anchors other than horizontal centring, which the program does not use for this label.

The comments have to follow the code. The class header says the thumb has a fixed width and that run only steps dotCount. Both still hold, but the header needs to say that the thumb now sweeps and that run drives it. The field comment for thumbX is replaced by one for thumbOffset with a worked range. The paint comment about centring on thumbX goes away, since the thumb is now placed by its left edge, though it still ignores progress. The comment at the top of run gains the thumb as well.

A test should construct a style-2 label and fix type at 2. It should then call the stepping logic repeatedly and check that thumbOffset climbs by 2 up to width - 2 * padding - thumbWidth, reverses there, and comes back to 0 without ever leaving that range. It should also check that a type 1 label never moves its thumb, that a tiny box keeps the offset at 0, and that the first painted thumb for a centred label lands where it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading box: a caption followed by zero to three animated dots, with a bordered bar
  * below it that either fills from the left by a 0 to 100 progress value or shows a thumb of fixed
- * width. The constructor measures the caption in the chosen text mode and grows the box to fit the
- * caption, room for the dots and the bar. setAnchor and setPosition then place the box. update
- * replaces the caption and progress. run, as a Runnable, steps dotCount until progress reaches
- * 100, and paint reads both values.
+ * width that sweeps back and forth across the bar. The constructor measures the caption in the
+ * chosen text mode and grows the box to fit the caption, room for the dots and the bar. setAnchor
+ * and setPosition then place the box. update replaces the caption and progress. run, as a
+ * Runnable, steps dotCount and, for the thumb style, the thumb position until progress reaches
+ * 100, and paint reads these values.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,10 +28,17 @@
     public int type;
     private int thumbWidth;
     /**
-     * Centre x of the thumb, set by setPosition. Example: x 120, width 100, padding 5 and
-     * thumbWidth 16 give 120 - 50 + 5 + 8 = 83, so the thumb spans 75 to 91.
-     */
-    private int thumbX;
+     * Left edge of the thumb measured from the bar's left border, moved by run between 0 and the
+     * bar width less thumbWidth. Example: x 120 with HCENTER, width 100, padding 5 and thumbWidth
+     * 16 put the bar's border at 75, so the thumb spans 75 to 91 at offset 0 and 149 to 165 at
+     * the limit of 74.
+     */
+    private int thumbOffset;
+    /**
+     * 1 while the thumb moves right, -1 while it moves left.
+     */
+    private int thumbDirection;
+    private long lastThumbTime;
     private int textColor;
     private int borderColor;
     private int fillColor;
@@ -75,6 +83,7 @@
         this.height = height;
         this.type = style;
         this.state = 1;
+        this.thumbDirection = 1;
         this.text = new StringBuffer(text);
         // Measures everything before the size check below, which depends on these widths.
         this.setState(1);
@@ -118,7 +127,6 @@
     public final void setPosition(final int x, final int y) {
         this.x = x;
         this.y = y;
-        this.thumbX = this.x - this.width / 2 + this.padding + this.thumbWidth / 2;
     }
 
     /**
@@ -192,8 +200,9 @@
                     break;
                 }
                 graphics.setColor(this.fillColor);
-                // The thumb is centred on thumbX and does not depend on progress.
-                graphics.fillRect(this.thumbX - this.thumbWidth / 2, barY + 2, this.thumbWidth, this.textHeight - 3);
+                // The thumb starts thumbOffset pixels from the bar's left border and does not
+                // depend on progress.
+                graphics.fillRect(this.x + this.offsetX + this.padding + this.thumbOffset, barY + 2, this.thumbWidth, this.textHeight - 3);
                 break;
             }
             case 2: {
@@ -228,7 +237,8 @@
 
     @Override
     public final void run() {
-        // Animates the trailing dots until progress reaches 100
+        // Animates the trailing dots and, for the thumb style, sweeps the thumb until progress
+        // reaches 100
         while (this.progress < 100) {
             // Every 333 ms the count advances and wraps after 3; paint draws that many dots.
             if (System.currentTimeMillis() - this.lastDotTime > 333L) {
@@ -236,6 +246,33 @@
                 this.dotCount %= 4;
                 this.lastDotTime = System.currentTimeMillis();
             }
-        }
+            // Every 30 ms the thumb moves 2 pixels and turns back at either end of the bar.
+            if (this.type != 1 && System.currentTimeMillis() - this.lastThumbTime > 30L) {
+                this.stepThumb();
+                this.lastThumbTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb one step in thumbDirection, clamping to the bar and reversing at its ends.
+     * A bar no wider than the thumb keeps the thumb at offset 0.
+     */
+    private void stepThumb() {
+        final int maxOffset = this.width - 2 * this.padding - this.thumbWidth;
+        if (maxOffset <= 0) {
+            this.thumbOffset = 0;
+            return;
+        }
+        int next = this.thumbOffset + 2 * this.thumbDirection;
+        if (next >= maxOffset) {
+            next = maxOffset;
+            this.thumbDirection = -1;
+        }
+        else if (next <= 0) {
+            next = 0;
+            this.thumbDirection = 1;
+        }
+        this.thumbOffset = next;
     }
 }
